When closing a response body or building the language/text request goes wrong, the resulting exception says little. A wrong or missing argument surfaces as a bare cast or null failure, and a problem while the JSON body is written does not say which field was involved. Make these failures explain themselves: name the operation, what it expected and what it received, or the part of the body that failed. Argument errors should keep their present exception types. Body-writing failures may surface as IllegalStateException with the original as cause. Never put the request's text in a message.

Two of the roles this class plays accept a plain Object and cast it straight away. closeResponseBody casts its argument to ResponseBody and closes it, and serialize casts its entry to oo4. The signatures give the compiler nothing to check, so a wiring mistake, where an object reaches the wrong role, can only show up at run time. That is where a good message matters most, and at present neither place supplies one.

For a wrong type, the cast throws ClassCastException with whatever text the runtime chooses. At best that text names two classes. It does not say that the value was meant for closeResponseBody or serialize, which is hard to guess in a class that serves several unrelated interfaces. The stack trace helps if its line numbers are intact, but a message should not depend on that.

Null is worse. A null reference passes any cast, so in closeResponseBody the failure is a NullPointerException from calling close, and in serialize it is delayed until the first field is read from request. By then the method has moved on from the line that receives the entry, and the failure looks like a defect in the field handling, not a missing argument.

The third gap is in writing the body. The calls to writeStringField for the language code and the text, and then endStruct and getBytes, all let an exception from the writer pass through untouched. If one of them fails, the reader learns what the writer disliked but not which field it was handling. The language code deserves particular care: the code checks that the enum is not null, but not that its a() method returns a non-null string.

For the argument errors I want to keep the exception types exactly as they are. Something upstream may already distinguish ClassCastException from NullPointerException, and nothing is gained by switching both to IllegalArgumentException. So I check with instanceof first and, when it fails, throw the same type the present code would have thrown, now with a message. A single small helper, wrongArgument, makes that choice for both methods, which keeps the wording the same in both places.

The instanceof test accepts the same non-null objects as the cast, subclasses included, so every valid argument goes on as it does now. The one difference in timing is a null entry in serialize: it now fails at the top of the method instead of at the first field read. The type is still NullPointerException, and no useful work could have been done in between, so I regard that as an improvement.

Take closeResponseBody with the string "done". Under the present lines it throws a ClassCastException whose text comes from the runtime. Under the new ones it throws a ClassCastException reading "closeResponseBody expects okhttp3.ResponseBody but was given java.lang.String". With null, the present lines throw a NullPointerException from the close call; the new lines throw one whose message ends in "but was given null". A real ResponseBody is closed and Unit comes back, in both cases.

For the body failures I cannot keep the type and also add context in a clean way, because the exception comes from the writer and its message is fixed once it is built. The options are to wrap it, or to attach a suppressed exception carrying the context. Suppressed exceptions are easy to overlook and read as though something else had failed as well. Wrapping in an IllegalStateException with the original as its cause puts the context first and loses nothing. It does change the type that leaves serialize in that case, so it is the one compatibility point worth stating openly. Whether any caller catches a specific writer exception still has to be checked, though probably none does.

Suppose the text is "hello" and the writer throws while handling it. Today that exception simply leaves serialize. With the new lines the caller gets "Cannot write Text (5 characters) to the JSON request body", with the writer's exception underneath. If a() returns null and the writer rejects it, the message reads "Cannot write LanguageCode (null value) to the JSON request body". I do not reject the null myself before the call, because I would then be deciding for the writer what it accepts; only an actual failure is reported.

I deliberately leave the value out of the message and give only its length. The text field is content supplied by whoever makes the request, and exception messages tend to travel into logs and crash reports. The length is still useful: it separates an empty string from a very long one, and null is spelled out. One thing to keep in mind is that the writer's own exception, kept as the cause, could quote the value; that is no different from what escapes today.

I catch RuntimeException and nothing wider. An OutOfMemoryError on a huge text should pass through as it is, since building another message on top of it helps nobody. The final step gets its own try block around endStruct and getBytes, reported as the end of the object, because neither call belongs to a particular field. The rule that the bytes are read only after the object is finished must survive this, so the two calls stay in the same order and the comment explaining it sits between them.

The field names now appear both in the descriptors and in the messages. Typing them twice would invite a message that names a field the body no longer has, so I hold "LanguageCode" and "Text" in two private constants and use them in both places. The strings are identical to those in the JsonSerialName traits today, so the names on the wire do not move. The comment in closeResponseBody that says the argument is cast without a check becomes false, and I rewrite it.

An alternative is one try block around the whole of serialize, with a variable that tracks the current step. It would mean fewer helpers, but it would re-indent the entire method and make the ordinary path harder to read for the sake of the rare one. A small writeField helper leaves the two null checks as they are and keeps the catch next to the call that can fail. The clock role is untouched: ConfigRequestHandler still reads monotonicMicros exactly as before.

A test should pin down both argument checks: a wrong type gives ClassCastException, null gives NullPointerException, and each message names the method and the expected class. It should also confirm that a valid body is closed and returns Unit, and that a request with both fields set, or only the text, yields the same JSON as now. If the writer can be made to fail in a test, the useful assertions are that the cause is the original exception, that the message names the field, and that the text itself does not appear in the wrapping message.

@@ -39,6 +39,13 @@
     public static final AsyncTraceAndClock primary = new AsyncTraceAndClock((byte)1);
     public static final AsyncTraceAndClock secondary = new AsyncTraceAndClock((byte)2);
 
+    /**
+     * Names of the two fields in the JSON request body. The descriptors and the error messages
+     * share them, so a message always names the field as it appears in the body.
+     */
+    private static final String LANGUAGE_CODE_FIELD = "LanguageCode";
+    private static final String TEXT_FIELD = "Text";
+
     public AsyncTraceAndClock(byte kind) {
         this.kind = kind;
     }
@@ -68,9 +75,14 @@
 
     @Override
     public Object closeResponseBody(Object responseBody) {
+        // Anything that is not a ResponseBody is refused with a message that names this method:
+        // null as NullPointerException, any other object as ClassCastException.
+        if (!(responseBody instanceof ResponseBody)) {
+            throw wrongArgument("closeResponseBody", ResponseBody.class, responseBody);
+        }
+
         ((ResponseBody)responseBody).close();
-        // The argument is cast without a check, so anything that is not a ResponseBody throws
-        // ClassCastException; Kotlin's Unit serves as the value-less result.
+        // Kotlin's Unit serves as the value-less result.
         return Unit.INSTANCE;
     }
 
@@ -78,15 +90,20 @@
     public HttpRequestBuilder serialize(aws.smithy.kotlin.runtime.operation.ExecutionContext unused, Object entry) {
         // The entry must be an oo4 request: its a field supplies the language code and its b field
         // the text.
+        // Checked up front so that a null entry fails here and not at the first field read.
+        if (!(entry instanceof oo4)) {
+            throw wrongArgument("serialize", oo4.class, entry);
+        }
+
         oo4 request = (oo4)entry;
         HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
         requestBuilder.setMethod(HttpMethod.POST);
         JsonElementWriter serializer = MiscHelpers.encodeUrlPath(requestBuilder.getUrl().getPath(), "/");
         SerialKind languageCodeKind = SerialKind.Enum.INSTANCE;
-        FieldTrait[] languageCodeTraits = {new JsonSerialName("LanguageCode")};
+        FieldTrait[] languageCodeTraits = {new JsonSerialName(LANGUAGE_CODE_FIELD)};
         SdkFieldDescriptor languageCodeField = new SdkFieldDescriptor(languageCodeKind, languageCodeTraits);
         SerialKind textKind = SerialKind.String.INSTANCE;
-        FieldTrait[] textTraits = {new JsonSerialName("Text")};
+        FieldTrait[] textTraits = {new JsonSerialName(TEXT_FIELD)};
         SdkFieldDescriptor textField = new SdkFieldDescriptor(textKind, textTraits);
         // Each index is taken from the list size just before that descriptor is added, so Text's
         // index is one past LanguageCode's.
@@ -102,17 +119,22 @@
         // with only text yields an object holding just "Text".
         if (languageCode != null) {
             // The enum goes out as the string from its a() method.
-            serializer.writeStringField(languageCodeField, languageCode.a());
+            writeField(serializer, languageCodeField, LANGUAGE_CODE_FIELD, languageCode.a());
         }
 
         String text = request.b;
         if (text != null) {
-            serializer.writeStringField(textField, text);
-        }
-        serializer.endStruct();
-        // The bytes are read only after beginObject, the field writes and serializer.endStruct() have run. Keep
-        // this order.
-        byte[] bytes = serializerWriter.getBytes();
+            writeField(serializer, textField, TEXT_FIELD, text);
+        }
+        byte[] bytes;
+        try {
+            serializer.endStruct();
+            // The bytes are read only after beginObject, the field writes and
+            // serializer.endStruct() have run. Keep this order.
+            bytes = serializerWriter.getBytes();
+        } catch (RuntimeException e) {
+            throw bodyFailure("the end of the object", e);
+        }
         requestBuilder.setBody(new ByteArrayContent(bytes));
         // Marks the body with the application/x-amz-json-1.1 content type that goes with this JSON
         // payload.
@@ -149,4 +171,38 @@
         return result;
     }
 
+    /**
+     * Writes one string field and, if the writer fails, reports which field it was. The value
+     * stays out of the message, since it is the caller's content; only its length is given.
+     */
+    private static void writeField(JsonElementWriter serializer, SdkFieldDescriptor field, String fieldName, String value) {
+        try {
+            serializer.writeStringField(field, value);
+        } catch (RuntimeException e) {
+            String size = value == null ? "null value" : value.length() + " characters";
+            throw bodyFailure(fieldName + " (" + size + ")", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a request body that could not be written, keeping the writer's own
+     * exception as the cause.
+     */
+    private static IllegalStateException bodyFailure(String part, RuntimeException cause) {
+        return new IllegalStateException("Cannot write " + part + " to the JSON request body", cause);
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong type. The types match what a plain cast
+     * followed by a use would throw: NullPointerException for null, ClassCastException otherwise.
+     */
+    private static RuntimeException wrongArgument(String method, Class<?> expected, Object actual) {
+        String message = method + " expects " + expected.getName() + " but was given ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
 }
